Binding a HomeFeatureFloorEntity spells out the null check separately for each of its seven nullable fields, and every one of those checks writes the placeholder number twice, once for the null case and once for the value. If the columns are ever renumbered, one of the two numbers is easily missed, and the wrong column is then written only for rows where that field is null. Please rewrite this part of the binding so that each nullable field states its placeholder once. What is stored for any entity must stay exactly as it is today.

The bind function handles seven nullable fields: floorTitle, floorBackgroundUrl, subtitle, entryBackgroundUrl, targetUrl, jumpType and jumpTarget. Each one gets its own block, which copies the property into a local such as _tmpFloorTitle, tests it for null, and then calls bindNull in one branch and bindText or bindLong in the other. The blocks differ only in the property, the placeholder index and, for jumpType, the conversion to Long.

The length is a nuisance, but the real weakness is that each index appears twice. The index of floorTitle is 5 in bindNull(5) and again in bindText(5, _tmpFloorTitle), and nothing ties the two numbers together. The compiler accepts any Int in either position, so a mismatch is not caught at build time. It also does not show up in ordinary use, because a wrong number in the null branch matters only for an entity that lacks that field.

A plausible schema change shows the danger. Suppose a new column goes in just before the floor title, so that floorTitle moves from 5 to 6 and floorBackgroundUrl moves from 6 to 7. If somebody updates bindText for the background but leaves its null branch at bindNull(6), an entity with floorTitle "Weekend picks" and no background first binds the title at 6 and then overwrites it with NULL. Entities that do have a background are stored correctly, so a quick check with full data passes. With one index per field, that half-finished renumbering cannot happen: a wrong number is wrong for every entity, and any test with a populated row exposes it.

I therefore want the null decision in one place for text and one place for integers. Two private extension functions on SQLiteStatement do this. bindNullableText takes an index and a String?, and bindNullableLong takes an index and a Long?. Each calls bindNull when the value is null and otherwise calls the matching typed bind with the same index. The call sites then become single lines that look like the direct binds for title and iconUrl, so the whole sequence reads as one statement per placeholder.

I considered an Elvis expression at each call site, but it would still need the index in both halves, which is the very thing I want to remove. A counter that increments on every bind would avoid literal indices altogether. However, the comment on sort_index and the timestamps refers to placeholders 15 to 17 by number, and explicit numbers make it easy to compare a line with its column. A counter would also make the order of statements significant, which it is not today. I also prefer two small typed functions to one generic function that takes a lambda, because there are only two storage types here and the lambda would obscure a simple call.

The values that reach SQLite stay the same. With floorTitle null, the present code calls bindNull(5), and the new call bindNullableText(5, entity.floorTitle) reaches bindNull(5) as well. With floorTitle "Weekend picks", both versions call bindText(5, "Weekend picks"). With jumpType 3, the present code calls bindLong(12, 3L). The new code converts through the safe call entity.jumpType?.toLong() and also ends in bindLong(12, 3L), while a null jumpType stays null through the safe call and ends in bindNull(12).

The edge cases are values that are easily confused with a missing one. An empty subtitle is not null, so it must still be bound as empty text at 8 and must not turn into NULL. Likewise, a jumpType of 0 must still be bound as 0 at 12. Both hold because the new functions compare with null and do not look at the content. The temporaries can go, because the value arrives as a function parameter, and Kotlin smart-casts a parameter after the null check just as it does a local val.

Little else has to move. The functions are private members of the adapter, so no other class gains or loses anything, and they need no new import because SQLiteStatement is already the type of the statement parameter. The comment above the nullable binds, which says that nullable fields are checked and bound as SQL NULL while non-null fields are bound directly, stays accurate. The direct binds, including tokenSource at 14 and the two timestamps at 16 and 17, keep their form because they have no null case.

A test should pin down the stored row rather than the helper functions. One case inserts an entity with all seven nullable fields set to distinct values and reads each column back, and a second inserts one with all seven null and expects NULL in exactly those columns. Inserting both in a single call, the full entity first, is useful too, because SQLite keeps bindings when a statement is reset, so a field left unbound could inherit the previous row's value. A final case with an empty subtitle and a jumpType of 0 guards the distinction between empty and missing.

@@ -29,50 +29,15 @@
     statement.bindLong(4, entity.entryId.toLong())
     // Each nullable field is checked and bound as SQL NULL when missing. Non-null fields such as
     // title, iconUrl and tokenSource are bound directly without a check.
-    val _tmpFloorTitle: String? = entity.floorTitle
-    if (_tmpFloorTitle == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpFloorTitle)
-    }
-    val _tmpFloorBackgroundUrl: String? = entity.floorBackgroundUrl
-    if (_tmpFloorBackgroundUrl == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpFloorBackgroundUrl)
-    }
+    statement.bindNullableText(5, entity.floorTitle)
+    statement.bindNullableText(6, entity.floorBackgroundUrl)
     statement.bindText(7, entity.title)
-    val _tmpSubtitle: String? = entity.subtitle
-    if (_tmpSubtitle == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpSubtitle)
-    }
+    statement.bindNullableText(8, entity.subtitle)
     statement.bindText(9, entity.iconUrl)
-    val _tmpEntryBackgroundUrl: String? = entity.entryBackgroundUrl
-    if (_tmpEntryBackgroundUrl == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpEntryBackgroundUrl)
-    }
-    val _tmpTargetUrl: String? = entity.targetUrl
-    if (_tmpTargetUrl == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpTargetUrl)
-    }
-    val _tmpJumpType: Int? = entity.jumpType
-    if (_tmpJumpType == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpJumpType.toLong())
-    }
-    val _tmpJumpTarget: String? = entity.jumpTarget
-    if (_tmpJumpTarget == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpJumpTarget)
-    }
+    statement.bindNullableText(10, entity.entryBackgroundUrl)
+    statement.bindNullableText(11, entity.targetUrl)
+    statement.bindNullableLong(12, entity.jumpType?.toLong())
+    statement.bindNullableText(13, entity.jumpTarget)
     statement.bindText(14, entity.tokenSource)
     // sort_index and the two timestamps occupy the last three placeholders, 15 to 17, matching the
     // last three columns of the query.
@@ -80,4 +45,14 @@
     statement.bindLong(16, entity.updateTime)
     statement.bindLong(17, entity.lastAccessTime)
   }
+
+  /** Binds [value] at [index], or SQL NULL when it is missing. An empty string stays text. */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  /** Binds [value] at [index], or SQL NULL when it is missing. Zero stays a number. */
+  private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
 }
